The event monitor LEDs always advance one frame every 75,000,000 ns, and that speed is fixed. The monitor should be able to choose a different frame duration at runtime, with the current speed as the default. Values that are zero or negative must be rejected.

Today presetIndexChanged computes the frame as 1 + (int) (delta / 75000000l). The literal is the only thing that sets animation speed, and the class header comment states the same fixed rate. A monitor that wants faster or slower blinking, for example for busy MIDI traffic or on a slow display, has no way to ask for it short of changing the source. The event time is already kept per indicator in lastEventTimes, so the only thing missing is a divisor that can be set.

I will keep the divisor in a volatile long field initialised from a public DEFAULT_FRAME_DURATION of 75000000l, and add a setter and a getter. A constructor parameter would also work, but the dialog creates the dispatcher with new ShowEventDispatcher(this), and that call has to keep working unchanged. A setter also lets the rate change while the dispatcher is running. The field is volatile because presetIndexChanged is probably called from the dispatcher's thread rather than the thread that configures the monitor. Inside the loop I read the field into a local for each indicator, so each indicator's frame uses a single value.

The divisor must never be zero, or the division throws ArithmeticException in the listener. A negative value would give meaningless frames. The setter therefore throws IllegalArgumentException for anything not strictly positive, and the current value stays in effect. The header comment and the worked example beside the division quote the fixed rate, so both have to be reworded in terms of the configurable duration. A test should pin down that the default is unchanged, that a new duration changes the frame picked for a given delta, and that 0 and negative values are rejected.

For example, 160,000,000 ns after an event the default gives 1 + 2, frame 3, both before and after the change. With the duration set to 100,000,000 the same delta gives 1 + 1, frame 2, where today it is always frame 3. With 200,000,000 it gives 1 + 0, frame 1.

@@ -2,7 +2,8 @@
  * Drives the LED indicators of an EventMonitorDialog from the bit masks passed to
  * presetIndexChanged once start has registered it with EventDispatcher. When an indicator's mask
  * bit is set, it records the event time, and on every later call it picks that indicator's frame
- * from the elapsed time, one frame per 75,000,000 ns. Frames only advance when a call arrives. An
+ * from the elapsed time, one frame per frame duration (75,000,000 ns unless set otherwise).
+ * Frames only advance when a call arrives. An
  * indicator whose frame works out to 0 has its timestamp cleared, which leaves it idle until its
  * bit is set again. stop unregisters and sets the frame of every indicator the monitor returns to
  * 0.
@@ -27,11 +28,30 @@
      * One nanoTime stamp per TEventShows index, with 0 meaning idle; sized by TEventShows.count.
      */
     private volatile long[] lastEventTimes;
+    /**
+     * Default duration of one animation frame in nanoseconds.
+     */
+    public static final long DEFAULT_FRAME_DURATION = 75000000l;
+    private volatile long frameDuration = DEFAULT_FRAME_DURATION;
 
     public ShowEventDispatcher(EventMonitorDialog monitor)
     {
         this.showsSource = monitor;
         lastEventTimes = new long[TEventShows.count];
+    }
+
+    public final void setFrameDuration(long nanos)
+    {
+        if (nanos <= 0)
+        {
+            throw new IllegalArgumentException("frame duration must be positive: " + nanos);
+        }
+        this.frameDuration = nanos;
+    }
+
+    public final long getFrameDuration()
+    {
+        return frameDuration;
     }
 
     public final synchronized void start()
@@ -98,8 +118,10 @@
                 }
                 else
                 {
-                    // Example: 160,000,000 ns after the event gives 1 + 2, which is frame 3.
-                    frameToSet = 1 + (int) (delta / 75000000l);
+                    // Example: with the default duration, 160,000,000 ns after the event gives
+                    // 1 + 2, which is frame 3.
+                    long frameNanos = this.frameDuration;
+                    frameToSet = 1 + (int) (delta / frameNanos);
                     // Past the last frame, a running LED wraps, so with 4 frames frame 5 becomes
                     // 1; a non-running LED drops to 0, which ends its animation below.
                     if (frameToSet >= led.getFrameCount())
